The comparator repeats the same null-to-empty time comparison in full for modes 0 and 2. Mode 3 spells out the empty-last substitution once for each side. Whoever changes how schedule times or empty strings are ordered has to remember to update every copy. The ordering rules should each live in one place, and every mode should behave exactly as it does today.

Today the switch in compare has two blocks, under case 0 and case 2, that are identical line for line. Each casts both arguments to ScheduleEntry, reads their time fields, turns a null time into "" and passes the two keys to ComparisonsKt.compareValues. Only the first copy carries the comment explaining that null sorts first and that "9:00" sorts after "10:00". Case 3 has a smaller repetition of the same kind. The rule that an empty string becomes "~~~" is written out once for the left value as leftKey and again inline for the right value, in a slightly different form (length() == 0 against length() != 0). Nothing is broken, but any change to how times are keyed has to be made twice, and the two copies of the empty check read differently enough to invite a mismatch.

I want to give each rule a single home by adding two small private static key functions, one for the time key of a ScheduleEntry and one for the empty-last key of a String. Modes 0 and 2 then share one case group through stacked labels. One alternative is to make case 0 fall through into case 2 while keeping a single block, but stacked labels with one return state the sharing just as clearly. The key helpers also serve case 3, whose duplication is within a single comparison and not across cases. I am keeping ComparisonsKt.compareValues as the comparison call so that ordering semantics, including how compareValues treats its inputs, stay exactly as they are. The explanatory comments move onto the helpers, which become the only place the rules are stated.

Behaviour has to stay the same in the details. The casts and field reads still happen first-argument-then-second, because Java evaluates the helper arguments left to right. A list of the wrong type therefore still throws ClassCastException at the same point. In mode 3 a null String still fails on length(), now inside the helper, so a NullPointerException is thrown as before. Case 1's descending start-time comparison sits between the old blocks and stays untouched. The rest of the program uses SortComparator(0) on day sessions and SortComparator(2) on planned sessions, so both constructors and mode numbers keep their current meaning. The class header comment about modes 0 and 2 stays accurate.

Two examples. In mode 0, entries with times null and "10:00" produce keys "" and "10:00", and compareValues returns a negative number, so the null entry comes first. The shared helper gives the same result. In mode 3, comparing "" with "a" produces keys "~~~" and "a" under both the old and new code, so the empty string comes after "a". Sorting "", "b", "a" still gives "a", "b", "".

A test should pin down that modes 0 and 2 give identical orderings for a mix of null, "9:00" and "10:00" times. It should also check that mode 3 still puts empties last and still throws on a null element.

@@ -23,35 +23,14 @@
     public final int compare(Object first, Object second) {
         switch (mode) {
             case 0:
-                {
-                    String time = ((ScheduleEntry) first).time;
-                    // Null times count as empty text and so sort first. Ordering is by plain
-                    // string comparison, so "9:00" sorts after "10:00".
-                    String left = time == null ? "" : time;
-                    String rightTime = ((ScheduleEntry) second).time;
-                    return ComparisonsKt.compareValues(left, rightTime != null ? rightTime : "");
-                }
+            case 2:
+                return ComparisonsKt.compareValues(timeKey((ScheduleEntry) first), timeKey((ScheduleEntry) second));
             case 1:
                 // The arguments are swapped to give descending order, so the largest start value
                 // comes first.
                 return ComparisonsKt.compareValues(((SessionSummary) second).getBaslangicMs(), ((SessionSummary) first).getBaslangicMs());
-            case 2:
-                {
-                    String time = ((ScheduleEntry) first).time;
-                    String left = time == null ? "" : time;
-                    String rightTime = ((ScheduleEntry) second).time;
-                    return ComparisonsKt.compareValues(left, rightTime != null ? rightTime : "");
-                }
             case 3:
-                {
-                    // empty strings are replaced by "~~~" so they sort last
-                    String left = (String) first;
-                    // Because '~' sorts after digits and letters, "", "b" and "a" order as "a",
-                    // "b", "".
-                    String leftKey = left.length() == 0 ? "~~~" : left;
-                    String rightRaw = (String) second;
-                    return ComparisonsKt.compareValues(leftKey, rightRaw.length() != 0 ? rightRaw : "~~~");
-                }
+                return ComparisonsKt.compareValues(emptyLastKey((String) first), emptyLastKey((String) second));
             case 4:
                 // The arguments are swapped again, so the highest task number comes first.
                 return ComparisonsKt.compareValues(((LiveParticipant) second).getTaskNumber(), ((LiveParticipant) first).getTaskNumber());
@@ -61,4 +40,17 @@
                 return ComparisonsKt.compareValues(((RankingRow) second).score, ((RankingRow) first).score);
         }
     }
+
+    // Null times count as empty text and so sort first. Ordering is by plain string
+    // comparison, so "9:00" sorts after "10:00".
+    private static String timeKey(ScheduleEntry entry) {
+        String time = entry.time;
+        return time == null ? "" : time;
+    }
+
+    // Empty strings are replaced by "~~~" so they sort last. Because '~' sorts after digits
+    // and letters, "", "b" and "a" order as "a", "b", "".
+    private static String emptyLastKey(String value) {
+        return value.length() == 0 ? "~~~" : value;
+    }
 }
